When a playback statistics job fails for good, its result says nothing about why. A job enqueued without a session UUID and a job whose retries ran out on an IOException end in the same empty failure, so code observing the work cannot tell a scheduling mistake from lost statistics.

Please make both failures carry output data. `failure_reason` should be `missing_session_uuid` or `logging_failed`. The second case should also supply `session_uuid`, `run_count` (runs made, as an Int) and `failure_message`, a description of the last exception limited to 200 characters. Retry rules and successful results must stay as they are.

The worker has two places where it gives up. `doWork` returns `Result.failure()` when `inputData.getString("session_uuid")` gives null, and it returns the same `Result.failure()` from the `IOException` handler once `runAttemptCount` is greater than 3. The overload without arguments attaches empty output data, so anyone who looks at the finished work sees only that it failed. The exception is passed to a log call, but nothing about it reaches the result.

The two cases call for different responses, which is why the missing detail matters. A null UUID means that whoever enqueued the job left the key out or stored something other than a string under it, and running the same job again cannot help. Exhausted retries mean that the input was usable but the repository kept throwing, so the statistics for one particular session are lost. An observer should be able to separate these cases and, in the second one, know which session is affected.

WorkManager already has a channel for this, because `Result.failure` accepts a `Data` object that observers read from the finished work. I prefer it to a more detailed log message, since a log line does not help code that has to react. I also considered calling the repository again to record the failure, but the repository is exactly what has just failed. Output data needs no new dependency in the constructor, so `PlaybackStatisticsWorkerFactory` and the registration through `worker(PlaybackStatisticsWorker::class.java)` can stay as they are.

For a missing UUID the output holds only `failure_reason`, because there is no session to name and no exception to describe. For exhausted retries I add the UUID under `session_uuid`, the same key that the input uses, together with the run count and the exception text. These keys and the two reason values become public constants on the worker, so that observers do not have to repeat string literals. The reason is a short fixed string rather than a sentence, because code will compare it.

Two details of the second case need care. `runAttemptCount` starts at 0, so reporting it directly would show 4 after five runs; I therefore report `runAttemptCount + 1` under `run_count`. The message of an `IOException` may be null, so I use `toString()`, which always gives at least the class name. WorkManager also limits the size of a `Data` object, so the text must be bounded. The code already cuts the incoming error message to 200 characters, and I use one shared constant for both cuts, which leaves the stored error message unchanged.

Take a job enqueued with no `session_uuid`. Today it ends in a failure whose output is empty; afterwards it ends in a failure whose output has `failure_reason` set to `missing_session_uuid`. Now take session `a1` with `runAttemptCount` at 4 and a `SocketTimeoutException` with the message `timeout`. Today that output is empty too. Afterwards it holds `logging_failed`, `a1`, a `run_count` of 5 and the text `java.net.SocketTimeoutException: timeout`. With `runAttemptCount` at 3, the same exception leads to `Result.retry()` both before and after.

The condition that chooses between failure and retry does not move, and the success branch still returns a plain `Result.success()`. The handler catches only `IOException`, so a different exception still leaves `doWork` without any of this output; I am keeping that boundary, because the need here concerns the two failures that the worker decides on itself. The comment at the top describes how the job ends, so it should mention the output data as well.

Tests should pin down the exact output for the missing UUID and for an `IOException` at attempt count 4, and should check that count 3 still retries. An exception with a 500-character message should produce a `failure_message` of exactly 200 characters, and an exception without a message should still produce its class name. `Result.failure` values compare their output data, so any existing test that expects equality with an empty `Result.failure()` would have to be updated; whether there is one still has to be checked.

@@ -3,13 +3,16 @@
  * PlaybackSessionStats. It passes that object to LoggerRepository.logPlaybackStatistics on the
  * repository's ioDispatcher. Only the session UUID is required, and every counter and timing falls
  * back to zero when its key is absent. An IOException from the repository triggers a retry,
- * bounded by runAttemptCount, while success ends the job.
+ * bounded by runAttemptCount, while success ends the job. When the UUID is missing or the retries
+ * run out, the failure carries output Data that names the reason. After the last retry it also
+ * holds the session UUID, the number of runs and a description of the last exception.
  */
 package eu.obvano.core.analytics
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.data.LoggerRepository
 import eu.obvano.core.model.PlaybackSessionStats
 import kotlinx.coroutines.withContext
@@ -21,11 +24,13 @@
     private val loggerRepository: LoggerRepository
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        // A missing UUID fails the job at once, before any other key is read.
-        val sessionUuid = inputData.getString("session_uuid") ?: return Result.failure()
+        // A missing UUID fails the job at once, before any other key is read. There is no session
+        // to name in that case, so the output holds the reason alone.
+        val sessionUuid = inputData.getString(KEY_SESSION_UUID)
+            ?: return Result.failure(workDataOf(KEY_FAILURE_REASON to REASON_MISSING_SESSION_UUID))
         // Only the first 200 characters of an error message are kept, so a 500-character message
         // is stored as its first 200.
-        val errorMessage = inputData.getString("error_message")?.take(200)
+        val errorMessage = inputData.getString("error_message")?.take(MAX_MESSAGE_LENGTH)
         val bufferingEventsCount = inputData.getInt("buffering_events_count", 0)
         val bytesDownloaded = inputData.getLong("bytes_downloaded", 0L)
         val droppedFramesCount = inputData.getInt("dropped_frames_count", 0)
@@ -64,7 +69,34 @@
             dc.a_2.a.d(e, "Failed to log app analytics")
             // With runAttemptCount starting at 0, counts 0 to 3 retry and count 4, the fifth run,
             // fails.
-            if (runAttemptCount > 3) Result.failure() else Result.retry()
+            if (runAttemptCount > 3) loggingFailure(sessionUuid, e) else Result.retry()
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the number of runs made is one higher. toString()
+    // is used because the message of an IOException can be null.
+    private fun loggingFailure(sessionUuid: String, cause: IOException): Result =
+        Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to REASON_LOGGING_FAILED,
+                KEY_SESSION_UUID to sessionUuid,
+                KEY_RUN_COUNT to runAttemptCount + 1,
+                KEY_FAILURE_MESSAGE to cause.toString().take(MAX_MESSAGE_LENGTH)
+            )
+        )
+
+    companion object {
+        // Keys of the output Data of a failed job. KEY_SESSION_UUID is also the input key.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+        const val KEY_RUN_COUNT = "run_count"
+        const val KEY_SESSION_UUID = "session_uuid"
+
+        // Values of KEY_FAILURE_REASON.
+        const val REASON_MISSING_SESSION_UUID = "missing_session_uuid"
+        const val REASON_LOGGING_FAILED = "logging_failed"
+
+        // Applies to the error message from the input and to the exception text in the output.
+        private const val MAX_MESSAGE_LENGTH = 200
+    }
 }
